On the swipe-from-edge settings screen, the row with the title and subtitle is announced as a button, yet the screen gives it no press action and never says whether the gesture is on. Only the small switch changes the setting.

Pressing anywhere on the row should flip the setting, exactly as the switch does. Screen reader users should meet a single control that speaks its current on or off state and keeps it current after every change. The title and subtitle should also be read with a pause between them instead of running together.

The screen has one job, which is to turn a gesture on or off, and today only the switch does it. `setupSwitch` loads the stored value into `swipeSwitch`, builds a spoken label from the title and subtitle, puts that label on `binding.navigationContent` with the role of a `Button`, and attaches a listener that saves each change. The row therefore presents itself as something to press, but nothing in this setup gives it a press action.

The cause is that label and behaviour sit on different views. The description goes to `navigationContent`, while the checked state and the listener belong to `swipeSwitch`. Someone using a screen reader hears a button with the right name and no state, and has to find a second control to learn whether the gesture is on. Someone using touch has to hit the small switch, although the text beside it names the same setting.

The label has a smaller flaw of its own. It is the title followed directly by the subtitle, with nothing in between. Take made-up texts: with the title "Swipe from edge" and the subtitle "Go back by swiping", the present expression gives "Swipe from edgeGo back by swiping". The last word of one and the first word of the other fuse, which is awkward to hear on the very row I want to turn into the main control.

I could go the other way and move the label onto the switch, leaving the row as plain text. That would fix the naming for a screen reader but would leave the small touch target as it is. The code already treats the row as the thing to announce, so completing that idea is the smaller step and helps both groups of users.

For the press action, the row calls `swipeSwitch.toggle()` and does nothing else. I don't want it to write to `preferences` itself, because then there would be two paths that save the setting and two chances for the switch and the stored value to disagree. Going through the switch means the existing checked-change listener still does the saving, whichever part of the row is pressed.

The state needs words, and I prefer not to introduce new texts for them. `SwitchCompat` already carries an on text and an off text, and it uses them when it describes itself, so `getTextOn()` and `getTextOff()` are the natural source. The library's defaults are translated. If the layout blanks those texts, the row would speak no state, so the layout still has to be checked on that point; I expect it keeps the defaults.

To attach the state I use `ViewCompat.setStateDescription`. The alternative is an accessibility delegate on the row that marks the node as checkable, but `AccessibilityUtils.setAccessibility` probably installs a delegate there to set the role, and a second one would replace it. A state description sits beside the label and role instead of competing with them. It also lets the label stay fixed while only the state changes, so I don't have to rebuild the description on every toggle.

Once the row speaks for the setting, the switch becomes a second stop with the same function and no label set here. I mark it as not important for accessibility, so a screen reader goes to the row alone. This affects only accessibility services: the switch still draws its state, still responds to a finger, and still runs its listener. The role stays `Button`, since that is what the helper is given today and a button with a state is still clear.

Here is the whole path with a stored value of true. Under the present lines the switch shows on, the row's label says nothing about it, and pressing the row reaches no handler set up here. Under the new lines the row starts with the on text as its state. Pressing it makes `toggle()` set the switch to false, the listener stores false, and the row's state becomes the off text. Pressing again brings back true and the on text.

With the example texts from before, the label becomes "Swipe from edge, Go back by swiping". If either text is empty, a bare comma would be left hanging, so the label is then just the other text. For an empty subtitle that is "Swipe from edge", the same as the present expression gives. The comma is punctuation for a speech pause and not a word, so I am comfortable keeping it out of the translated texts.

Order matters in two places. The row's first state has to be set explicitly, because the stored value is loaded before the listener exists and so no callback announces it. The listener is still attached after that load, so opening the screen does not write the preference back. The click handler goes on after the accessibility helper has run, so the row ends up clickable regardless of what the helper does to the view.

View state restoration is the less obvious case. When the fragment's view is recreated, the platform can restore the switch's saved checked value after `onCreateView` has finished. If that value differs from the loaded one, the listener fires, and because the listener now also refreshes the row, the spoken state follows. If it does not differ, the initial state is already right. That is worth a comment at the call to `setupSwitch`, since it explains why the refresh belongs in the listener and not in the click handler.

Nothing changes for the rest of the program. The settings list opens this screen through `createDestination()` and the fragment factory builds it through `newInstance()`, and neither is involved here. The preference is still saved as the same boolean through the same setter. One thing to check is whether the layout already binds a click on the row, because the new handler would take its place; I think that unlikely.

A test should start the fragment with the preference on, click the row, and check three things: the switch is off, the preference is false, and the row's state description equals the switch's off text. A second test should click the switch itself and expect the same three results, which guards the shared path. Then I would pin the label with both texts present and with an empty subtitle, check that the switch is not important for accessibility, and confirm that merely opening the screen writes nothing.

@@ -2,14 +2,16 @@
  * Shows a single switch that turns the swipe-from-edge gesture on or off and stores the choice in
  * AppPreferences. onCreateView inflates the binding, sets up the toolbar, and binds the theme
  * LiveData plus the injected swipeEnabled LiveData as the banner visibility. It then loads the
- * current preference into the switch, whose listener writes each change straight back. As a
- * TabsChangeListener, it updates the toolbar when tab selection changes and refreshes itself when
- * tabs are refreshed.
+ * current preference into the switch, whose listener writes each change straight back. The row
+ * around the switch toggles it too, and is the one control that screen readers meet: it carries
+ * the label and the spoken on/off state. As a TabsChangeListener, it updates the toolbar when tab
+ * selection changes and refreshes itself when tabs are refreshed.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.view.MenuProvider;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 
@@ -68,7 +71,8 @@
 
     /**
      * Found inside navigationItems by the toggle_switch id rather than through a generated binding
-     * field.
+     * field. It holds the checked state for the whole row: presses on the row are passed on to it,
+     * and its listener is the only place that saves the setting.
      */
     private SwitchCompat swipeSwitch;
 
@@ -116,19 +120,70 @@
         // does not write it back to preferences.
         swipeSwitch.setChecked(preferences.isSwipeFromEdgeEnabled());
 
-        // Title and subtitle are joined without a separator into one spoken label. That label is
-        // placed on navigationContent, announced as a Button, rather than on the switch.
-        final String description = binding.titleText.getText()
-                + binding.subtitleText.getText().toString();
-
-        AccessibilityUtils.setAccessibility(binding.navigationContent, Button.class.getSimpleName(), description);
+        setupRow();
 
         swipeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.setSwipeFromEdgeEnabled(isChecked);
+                updateRowState(isChecked);
             }
         });
+    }
+
+    /**
+     * Makes the whole row act as the control for the setting, for touch and for screen readers.
+     */
+    private void setupRow() {
+        // The label is placed on navigationContent, announced as a Button, rather than on the
+        // switch.
+        AccessibilityUtils.setAccessibility(binding.navigationContent, Button.class.getSimpleName(), buildRowLabel());
+
+        // Goes through the switch instead of writing the preference here, so that the switch
+        // listener stays the only place that saves the setting.
+        binding.navigationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeSwitch.toggle();
+            }
+        });
+
+        // The row speaks for the switch, so screen readers do not need to stop at both. Touch on
+        // the switch itself is not affected.
+        swipeSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The stored value was loaded without a listener, so the first state is set here.
+        updateRowState(swipeSwitch.isChecked());
+    }
+
+    /**
+     * Builds the spoken label of the row from its title and subtitle.
+     *
+     * @return Both texts with a comma between them for a pause, or the only one that is not empty
+     */
+    private String buildRowLabel() {
+        final String title = binding.titleText.getText().toString();
+        final String subtitle = binding.subtitleText.getText().toString();
+
+        if (TextUtils.isEmpty(title)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
+    }
+
+    /**
+     * Updates the on/off state that screen readers speak for the row.
+     *
+     * @param isChecked Whether the swipe gesture is enabled
+     */
+    private void updateRowState(boolean isChecked) {
+        // Uses the switch's own on and off texts, so the row says what the switch would say.
+        ViewCompat.setStateDescription(
+                binding.navigationContent,
+                isChecked ? swipeSwitch.getTextOn() : swipeSwitch.getTextOff());
     }
 
     /**
@@ -173,7 +228,8 @@
         // while the view is alive.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Runs after binding and toolbar setup because it reads the inflated title, subtitle and
-        // switch.
+        // switch. Saved view state is restored later; if that changes the switch, its listener
+        // brings the row's spoken state along.
         setupSwitch();
 
         return binding.getRoot();
